Decoding the "params" argument of a request url can throw. The request logger calls this decoder, and a stray '%' or a bad escape such as "%zz" makes URL decoding fail. That exception then escapes into the logger. A failure in the second decoding step escapes the same way, and nothing says which step broke. Decoding failures should be reported clearly and should never break the request being logged. A separate problem is that when request params cannot be serialized to JSON, the error should say which params type was being sent.

Today decodeParams pulls the "params" value out of the url with getQueryParam and returns SafeUtils.decode(URLDecoder.decode(params)) in a single expression. Both decoders are called bare. URLDecoder.decode throws IllegalArgumentException on an incomplete or non-hex percent escape. SafeUtils.decode is a separate codec, and it probably throws some runtime exception of its own when the text is not something it produced. Whatever is thrown leaves decodeParams unchanged.

The only caller of decodeParams in the program is the logging interceptor. It passes the result to formatJson. So a malformed url does not just lose a log line. It throws inside the interceptor while a request is passing through it, which is probably the worst place to fail, because the logger should describe the request and not break it. Even when the exception is caught further up, its message comes from URLDecoder or SafeUtils. It does not say that request params were being decoded, or which of the two steps failed.

I want decodeParams to keep its contract for good input. It should return the same string for every url that decodes today and null when there is no usable value. On a decoding failure it should return null and log a message that names the failing step. I split the nested call into two steps, each with its own try block. The first catches IllegalArgumentException from URLDecoder.decode, which is the documented failure for bad escapes. The second catches RuntimeException from SafeUtils.decode, because I do not know its exact exception types. It is probably IllegalArgumentException or an index error from a malformed payload. Catching only a guessed subtype there would leave the same hole open.

I considered wrapping the whole body in one catch of Exception. That is shorter, but a reader could not tell whether the text was never valid percent-encoding or was URL-decoded fine and then rejected by SafeUtils. Those are different problems: one is a broken url, the other a payload in the wrong format. Two blocks give two messages.

I also considered returning the raw, undecoded value on failure instead of null. The caller feeds the result to a JSON formatter. The raw value is still in SafeUtils' encoding and is not JSON, so it would only move the failure into the formatter. Null already means "no params to show" for a url without the argument, so the logger probably handles it already. Fixing this in the interceptor instead would leave decodeParams able to throw for any future caller, and the knowledge of the two steps belongs here.

For the log I use KLog.c with the same "HTTP params " tag and a plain string, the same way signParams already calls it. The message comes from a small private helper. It names the step, gives the length of the value that failed, and gives the exception's simple class name and message, formatted with Locale.ENGLISH as the device-info code does. I log the length instead of the value itself. The value is an opaque encoded blob that would make the line long without helping anyone read it.

Two examples. For "a?params=ab&x=1", getQueryParam yields "ab". URLDecoder leaves it as "ab", and SafeUtils.decode("ab") is returned exactly as before. For "a?params=ab%zz&x=1", getQueryParam yields "ab%zz". Today URLDecoder.decode throws IllegalArgumentException out of decodeParams. With the change the call logs "Cannot decode params: URL-decode failed for a value of 5 characters (IllegalArgumentException: …)" and returns null. A trailing "%" at the end of the value behaves the same way. An empty value, as in "params=&x=1", URL-decodes to "" and reaches SafeUtils.decode as it does today.

The other weak spot in this area is toSignedParams. It calls JSON.toJSONString(params) inline. When a params object cannot be serialized, for example because a getter throws or a field type is unsupported, fastjson throws a JSONException. Its message does not always name the top-level type that was being sent. Many repositories pass their own request objects through this method, so that type is what someone debugging needs to know first. I catch JSONException there and throw a new JSONException. Its message names params.getClass().getName() and repeats the original message, and the original exception is kept as the cause.

Keeping the exception type the same matters for callers. Code that catches JSONException today still catches it, and only the message gets better. I do not catch broader exceptions there, because rethrowing a different runtime exception as JSONException would change what callers see. Serialization failures stay failures: unlike the logger path, a request with unserializable params cannot be sent, so swallowing the error would be wrong. The null case stays as it is. A null object still goes to signParams as null, which turns it into "{}". I now handle that case first, so that getClass() is only ever called on a non-null object.

The change needs the fastjson JSONException import next to the existing JSON import. The class comment at the top describes decodeParams only as "a decoder". I extend its closing sentence to say that toSignedParams names the params type when serialization fails and that decodeParams logs and returns null instead of throwing. The "params is always null at this point" remark in decodeParams goes away, because the early return now makes that path explicit. The JSON string that signParams encodes and signs is unchanged for every params object that serializes today, so the signed request format stays the same.

Nothing else in the file moves. The header maps, their locking, the device-info map and signParams itself are left alone, and so is getQueryParam, including its rule that returns null when at most one character follows "params=". The signed map still has the same four entries, built the same way.

A test should cover decodeParams with a valid url and compare the result to SafeUtils.decode of the URL-decoded value. It should check that "%zz" and a trailing "%" give null instead of an exception, and that a value URL-decoding cleanly but rejected by SafeUtils also gives null. A null url and a url without "params=" should still give null. For toSignedParams, a test should use an object whose getter throws. It should assert that a JSONException is thrown, that its message contains the object's class name, and that its cause is the original fastjson exception. It should also check that toSignedParams(null) still signs "{}".

@@ -5,7 +5,9 @@
  * rebuilds it from the current app, locale and time zone values. The account and app getters also
  * add or remove Authorization on every call, based on AccountRepository's login state. Callers get
  * the shared map itself, so they see later changes to it. signParams encodes a JSON string and
- * signs it with a timestamp and a random nonce.
+ * signs it with a timestamp and a random nonce; toSignedParams names the params type when JSON
+ * serialization fails. decodeParams logs and returns null, rather than throwing, when the value
+ * cannot be decoded.
  */
 package com.dalbetix.http.net;
 
@@ -15,6 +17,7 @@
 import androidx.collection.ArrayMap;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dalbetix.App;
 import com.dalbetix.data.user.AccountRepository;
 import com.dalbetix.manager.DisplayManager;
@@ -64,18 +67,46 @@
         return params.substring(0, paramEndIndex == -1 ? params.length() : paramEndIndex);
     }
 
+    /**
+     * Decodes the "params" argument of a request url for display. Returns null when the url is
+     * null, when it has no usable "params" value, or when the value cannot be decoded. A failed
+     * decode is logged with the step that failed instead of being thrown, so that describing a
+     * request can never break it.
+     */
     public static String decodeParams(String url) {
         if (url == null) {
             return null;
         }
         final String params = getQueryParam(url, "params");
-        if (params != null) {
-            // URL-decodes the value first, then reverses SafeUtils' own encoding.
-            return SafeUtils.decode(URLDecoder.decode(params));
-        }
-
-        // params is always null at this point.
-        return params;
+        if (params == null) {
+            return null;
+        }
+
+        // URL-decodes the value first, then reverses SafeUtils' own encoding.
+        final String urlDecoded;
+        try {
+            urlDecoded = URLDecoder.decode(params);
+        } catch (IllegalArgumentException e) {
+            // A stray '%' or a bad escape such as "%zz" makes URLDecoder throw.
+            KLog.c("HTTP params ", describeDecodeFailure("URL-decode", params, e));
+            return null;
+        }
+
+        try {
+            return SafeUtils.decode(urlDecoded);
+        } catch (RuntimeException e) {
+            KLog.c("HTTP params ", describeDecodeFailure("SafeUtils.decode", urlDecoded, e));
+            return null;
+        }
+    }
+
+    /**
+     * Builds the log message for a failed decodeParams step. Only the length of the value is
+     * given, not the value itself.
+     */
+    private static String describeDecodeFailure(String step, String value, Exception e) {
+        return String.format(Locale.ENGLISH, "Cannot decode params: %s failed for a value of %d characters (%s: %s)",
+                step, value.length(), e.getClass().getSimpleName(), e.getMessage());
     }
 
     public static void clearAccountHeaders() {
@@ -194,7 +225,19 @@
 
     public static <T> Map<String, String> toSignedParams(T params) {
         // A null object is passed on as null, which signParams turns into "{}".
-        return signParams(params == null ? null : JSON.toJSONString(params));
+        if (params == null) {
+            return signParams(null);
+        }
+
+        final String json;
+        try {
+            json = JSON.toJSONString(params);
+        } catch (JSONException e) {
+            // fastjson's message does not always name the object, so say which type was being sent.
+            throw new JSONException(String.format("Cannot serialize request params of type %s: %s",
+                    params.getClass().getName(), e.getMessage()), e);
+        }
+        return signParams(json);
     }
 
     public static Map<String, String> signParams(String params) {
